Row taps are only wired up when a click listener already exists at the moment a row is bound. The fragment builds the adapter without one, so a listener set after the first rows appear is never called for them. Clearing the listener afterwards leaves old handlers that crash on tap. Taps also report the layout position, which can differ from the record's index in the list while a change is waiting for layout. Taps should reach whatever listener is current, report the record's real index, and ignore rows that no longer exist.

Today the adapter attaches the row click handler inside onBindViewHolder, and only when mListener is non-null at that moment. The handler calls mListener.onItemClick with holder.getLayoutPosition(). The class header states the consequence: the listener must be set before rows are bound.

That ordering is easy to get wrong, and the fragment that owns this adapter builds it with new FollowUpRecordAdapter(mContext, list) and no listener. Suppose the fragment attaches the adapter, the RecyclerView lays out three records, and then setOnItemClickListener is called. All three holders were bound while mListener was null. None has a click handler, and tapping them does nothing until each one happens to be rebound. Rows scrolled in later do get a handler, so the same list behaves inconsistently depending on what was on screen when the listener arrived.

The reverse order fails more sharply. If a listener was set, rows were bound, and then setOnItemClickListener(null) is called, every bound row still holds an anonymous handler that dereferences the field mListener when tapped. The next tap throws a NullPointerException. The guard in bind checks the field once, at bind time. The handler reads it again later, at click time, without a check.

The position is the third weakness. getLayoutPosition is the position in the last completed layout. A caller handling a tap almost certainly indexes back into the list it passed in, since the constructor keeps that very object. Between a notifyItemRemoved and the next layout pass, the layout position and the list index disagree. For example, with records A, B and C, the caller removes A from the list and calls notifyItemRemoved(0). A tap on C before the next layout delivers 2 today, and list.get(2) on a two-element list throws. getAdapterPosition accounts for pending adapter updates and delivers 1, which is C's index. A row that has itself been removed has no adapter position at all: getAdapterPosition returns RecyclerView.NO_POSITION. Such a tap should be dropped rather than passed on as an index.

I want one fix that covers all three: attach the handler once, when the holder is created, and resolve both the listener and the position only at click time. onCreateViewHolder already runs once per holder and already does one-time work, the SupportMultipleScreensUtil.scale call. The handler belongs there too. Inside onClick I copy mListener into a local, return if it is null, then read holder.getAdapterPosition(), return on NO_POSITION, and otherwise call the listener with holder.itemView and that position. holder is assigned once in onCreateViewHolder, so the anonymous class can capture it just as the current code captures the bind parameter.

The code suggests another route: keep the bind-time attachment and call notifyDataSetChanged from setOnItemClickListener so every row is rebound. That repairs the late listener, but it redraws every row just to change a click target. It still needs a click-time null check to stop the crash after clearing. It also keeps allocating a new anonymous listener on every bind, which is the part that caused the staleness. Attaching once removes that whole class of problem. Moving the handler into the Holder constructor would also work, but the adapter owns mListener and the one-time setup already lives in onCreateViewHolder, so I keep it next to the scale call.

With the handler set at creation, the block in onBindViewHolder goes away entirely, including its comment about reading the position at tap time. onBindViewHolder then only sets tv_date and tv_remarks, and the comment explaining why both texts are set on every bind stays true. The class header has to change, because its last sentence says the listener must be set before binding and that the handler is attached during bind. Both statements become false. I also add a short note on setOnItemClickListener saying it may be called at any time and that null stops reports. I add one on MyItemClickListener saying the position is the record's current index in the list and is never NO_POSITION, because that is now part of what a caller can rely on.

One behaviour a caller could notice: setOnClickListener makes a view clickable, so every row now registers taps even when no listener is set, where today a row bound without a listener is not clickable unless its layout makes it so. With no listener the tap does nothing. Any pressed-state feedback comes from whatever background item_followuprecord gives the row, which I still have to check. That is a cosmetic difference, and it is the price of letting a later listener work without rebinding. Setting a listener before any rows exist, which is the only order that works today, behaves as before apart from the position fix.

Edge cases: replacing one listener with another now takes effect on the very next tap, for all rows, because the field is read per click. Copying it into a local first means a listener cleared on another code path between the check and the call cannot cause a null dereference. A null list still yields zero items from getItemCount, so no holders are created and no handlers exist. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use getAdapterPosition because it exists in every androidx version this project might depend on. For a single, non-concatenated adapter like this one, both give the same value.

What a test should pin down: create the adapter with a few records, let a RecyclerView lay them out, then set the listener and perform a click on the first row. The listener must receive position 0. Set the listener to null, click again, and nothing may throw. Remove record 0 from the list, call notifyItemRemoved(0), and before layout click the row that showed the last record. The reported position must be one less than before. A click on the removed row's view must not reach the listener at all.

Nothing else in the class changes. The constructor still keeps the caller's list, getItemCount's null handling stays, Holder still looks up tv_date and tv_remarks, and the public names setOnItemClickListener and MyItemClickListener keep their signatures, so the fragment compiles and behaves as before except that its taps now arrive.

@@ -2,8 +2,9 @@
  * Shows a customer's follow-up records in a RecyclerView, one row per CustomerFollowBean with its
  * date text and its content. Each row view is inflated from item_followuprecord and passed to
  * SupportMultipleScreensUtil.scale once in onCreateViewHolder, then filled on every bind. Row taps
- * go to a listener given through setOnItemClickListener, which must be set before rows are bound
- * because the handler is attached during bind.
+ * go to whatever listener is current at tap time, given through setOnItemClickListener, which may
+ * be set, replaced or cleared at any point because each holder's handler is attached once when the
+ * holder is created and looks the listener up only when tapped.
  */
 package com.lr.xiaojianke.adapter;
 
@@ -44,25 +45,30 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_followuprecord,parent,false);
         SupportMultipleScreensUtil.scale(view);
         Holder holder = new Holder(view);
+        // The handler is attached once per holder, not on every bind, and looks up the listener
+        // and the position only when tapped, so a listener set or replaced after rows are bound
+        // still receives taps, and a cleared listener is simply skipped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyItemClickListener listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+                // The adapter position is the index into list even while a change is still
+                // waiting for layout; a row that has just been removed has none and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-
-        //监听器的使用
-        if (mListener != null) {
-            // The handler is attached only when a listener already exists at bind time, and it
-            // reads the position when tapped, so a row moved since binding reports its current
-            // index.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
 
         // Both texts are set on every bind because holders are reused for other positions and
         // would otherwise keep an older record's text.
@@ -93,11 +99,19 @@
 
 
     //添加一个回调接口
+    /**
+     * May be called before or after rows are bound; the new listener receives the next tap on any
+     * row. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
 
     public interface MyItemClickListener {
+        /**
+         * position is the tapped record's current index in the adapter's list, including changes
+         * not yet laid out; it is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
